A mannequin sample holds each reading next to its own bounds: pressure with pressureMin and pressureMax, the compression rate with its minimum and maximum, breathe with breatheMin and breatheMax, and the breathing rate with float bounds. It also holds a start and end timestamp for the action. Yet it cannot answer the two questions every consumer asks: is this reading inside its bounds, and how long did the action last? Each reader has to redo those comparisons and that subtraction. The sample should answer both itself, consistently, without changing any stored value or setter.

The class is a plain holder. Every field has a getter and a setter that stores the argument unchanged. The header comment says so: nothing fills, derives or validates values. The field comments repeat the point for the pairs that matter. Nothing enforces pressureMin <= pressure <= pressureMax, and "a reader that needs that order must check it". The bRate bounds are not checked against each other. The hands-off time is not computed from the two action timestamps.

That design is fine for storage, but it pushes the same small pieces of logic onto every reader. Elsewhere in the program, one worker pulls getCRateMin into a local minCRate, and a view reads getCRateMax into its own cRate variable. Those readers are probably doing the range comparison by hand. Each copy of that comparison can disagree with the others in small ways. One might make the ends inclusive and another exclusive. One might treat reversed bounds as a pass. One might subtract timestamps without noticing that an end of 0 means the action never finished.

The class already knows which reading pairs with which bounds, because the fields sit side by side. The range question therefore belongs here. I want four read-only answers: isPressureInRange, isCRateInRange, isBreatheInRange and isBRateInRange. I also want getActionDuration for the time between startThisActionOfTime and endThisActionOfTime.

The setters stay exactly as they are. The header comment says "whoever builds an instance decides what each one holds". Callers such as the database binder and the work that puts cycle and breathe values into an argument map rely on getting back precisely what was stored.

I considered having the setters validate or clamp, for example making setPressure pull the value into [pressureMin, pressureMax]. That would break the stated contract. It would also make results depend on call order: setting pressure before its bounds would clamp against the defaults of 0. The existing comment on setTime says the last call wins, and that rule has to keep holding.

I also considered a recording method that widens pressureMin and pressureMax as readings arrive. That is a real feature, but every field starts at 0. The first positive reading would leave the minimum stuck at 0 unless the method guessed when a sample is "first", and nothing in the class says how to tell that. Read-only queries avoid that guess.

Each range check is inclusive at both ends and written as one expression, for example pressureMin <= pressure && pressure <= pressureMax. With pressure 55, pressureMin 50 and pressureMax 60, the result is true. With pressure 65 and the same bounds, it is false. Today neither answer exists on the object, and a caller has to write that expression itself. Inclusive ends match how a minimum and maximum are normally read: a reading equal to the maximum has not exceeded it.

Reversed bounds need a deliberate answer because nothing stops them being stored. With pressureMin 60, pressureMax 50 and pressure 55, the first half of the expression, 60 <= 55, is false. The result is false without any special case. I like that outcome: inconsistent bounds admit no value, so a bad sample is never reported as in range. I say this in the javadoc so nobody "fixes" it later by swapping the bounds.

The all-defaults case is the other edge. If a sample was created with new ResparationData(), as the user-info holder does, and never filled, pressure, pressureMin and pressureMax are all 0. The check returns true, because 0 <= 0 && 0 <= 0. That is what the stored numbers say, and the class does not track whether bounds were ever set. I document the result rather than invent a hidden "unset" state, which the class has no field for.

bRate and its bounds are floats, so the same expression works in float arithmetic and a fractional rate such as 11.5 against bounds 10 and 12 is in range. A NaN rate or NaN bound makes every comparison false, so the result is false. That is also the safe reading, and I note it. The int checks for cRate and breathe are the same shape as the pressure check. I keep each method next to the getters and setters of its own fields so the pairing is obvious to a reader.

For getActionDuration I return a long, because both timestamps are longs. The unit is whatever the caller stored; the class does not say the timestamps are milliseconds, even though handsOfTime is commented as milliseconds. Two cases must not produce misleading numbers. First, either timestamp may still be 0. An action that has started but not ended would otherwise give a large negative value, and one with only an end would give the raw epoch value. Second, the end may not come after the start. In all of these the method returns 0.

As examples: start 1000 and end 1450 give 450. Start 1000 and end 0 give 0. Start 1450 and end 1000 give 0. Start 0 and end 1450 give 0 rather than 1450. The method neither reads nor writes handsOfTime, so hands-off time stays a separate stored int as before. getEndThisActionOfTime keeps returning the raw end time, and the worker that reports cycle training time still gets exactly that value.

The comments then need mending. The header's "nothing here fills, derives or validates values" becomes false once the class derives a duration and reports range membership. I narrow it to the setters and add a sentence about the read-only helpers. The pressure field comment tells readers they must check the order themselves; it should now point at isPressureInRange while still saying that no setter enforces the order. The timestamp comment stays true about hands-off time, but it should mention that the difference is now available and how unset or reversed timestamps are treated. The cRate and bRate comments stay accurate: they talk about int versus float storage and about bounds not being checked against each other, and neither changes.

Nothing existing changes name, type or behaviour, so every current call still compiles and returns what it returns today. The new names follow the file's getter style: boolean "is" queries and a "get" for the derived long. One risk to check: a reflective mapper that discovers bean properties by getters could pick up getActionDuration or the is-methods as new properties. The database binder shown uses explicit positional bindings, so it is unaffected. Any JSON or bean serialisation of this class elsewhere should still be checked.

Tests should pin down several cases. Inclusive ends: pressure equal to pressureMin, and equal to pressureMax, both give true. One past either end gives false. Reversed bounds give false. All zeros give true. A fractional bRate inside float bounds gives true, and a NaN bRate gives false. The duration cases are 1000 to 1450 giving 450, a 0 end giving 0, a 0 start giving 0, and an end equal to the start giving 0. A further test should confirm that calling the queries leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Carries one sample of mannequin activity: a pressure reading with its minimum, maximum and rate
  * bounds, a breathing reading with its own bounds and rate, hands-off time, position and a blow
  * speed, plus counters and timestamps that place the sample in a cycle and a session. It is a
- * plain mutable holder with a getter and setter per field; nothing here fills, derives or
- * validates values, so whoever builds an instance decides what each one holds.
+ * plain mutable holder with a getter and setter per field; no setter fills, derives or validates
+ * values, so whoever builds an instance decides what each one holds. Read-only helpers report
+ * whether each reading lies within its own stored bounds and how long the action lasted; they
+ * never change a field.
  */
 package com.quanezo.brayden.framework.protocol.mannequin;
 
@@ -24,8 +26,9 @@
     private int cycleIndex = 0;
 
     /**
-     * pressure, pressureMin and pressureMax are independent ints: nothing enforces pressureMin <=
-     * pressure <= pressureMax, so a reader that needs that order must check it.
+     * pressure, pressureMin and pressureMax are independent ints: no setter enforces pressureMin <=
+     * pressure <= pressureMax. isPressureInRange() answers whether the stored values are in that
+     * order at the moment it is called.
      */
     private int pressure = 0;
 
@@ -51,7 +54,8 @@
 
     /**
      * The two action timestamps are longs stored as given; the hands-off time is a separate int
-     * and is not computed from their difference.
+     * and is not computed from their difference. getActionDuration() reports that difference,
+     * and gives 0 while either timestamp is unset or the end does not come after the start.
      */
     private long startThisActionOfTime = 0;
 
@@ -181,6 +185,15 @@
         this.pressureMax = pressureMax;
     }
 
+    /**
+     * Whether pressure lies within pressureMin and pressureMax, both ends included. Inverted bounds
+     * (pressureMin greater than pressureMax) admit no value, so the answer is then false. With all
+     * three fields at their default of 0 the answer is true.
+     */
+    public boolean isPressureInRange() {
+        return pressureMin <= pressure && pressure <= pressureMax;
+    }
+
     public int getCRate() {
         return cRate;
     }
@@ -205,6 +218,14 @@
         this.cRateMax = cRateMax;
     }
 
+    /**
+     * Whether cRate lies within cRateMin and cRateMax, both ends included. Inverted bounds admit no
+     * value, so the answer is then false.
+     */
+    public boolean isCRateInRange() {
+        return cRateMin <= cRate && cRate <= cRateMax;
+    }
+
     public int getHandsOfTime() {
         return handsOfTime;
     }
@@ -232,6 +253,22 @@
         this.endThisActionOfTime = endThisActionOfTime;
     }
 
+    /**
+     * Time between the start and end timestamps of this action, in whatever unit the caller stored
+     * them. Returns 0 when either timestamp is still unset (0) or the end does not come after the
+     * start, so an incomplete or reversed action never yields a negative or misleading duration.
+     * handsOfTime is neither read nor changed.
+     */
+    public long getActionDuration() {
+        if (startThisActionOfTime == 0 || endThisActionOfTime == 0) {
+            return 0;
+        }
+        if (endThisActionOfTime <= startThisActionOfTime) {
+            return 0;
+        }
+        return endThisActionOfTime - startThisActionOfTime;
+    }
+
     public int getBreathe() {
         return breathe;
     }
@@ -280,6 +317,14 @@
         this.breatheMax = breatheMax;
     }
 
+    /**
+     * Whether breathe lies within breatheMin and breatheMax, both ends included. Inverted bounds
+     * admit no value, so the answer is then false.
+     */
+    public boolean isBreatheInRange() {
+        return breatheMin <= breathe && breathe <= breatheMax;
+    }
+
     public float getBRate() {
         return bRate;
     }
@@ -304,6 +349,15 @@
         this.bRateMax = bRateMax;
     }
 
+    /**
+     * Whether bRate lies within bRateMin and bRateMax, both ends included, compared as floats so a
+     * fractional rate is kept. Inverted bounds admit no value, and a NaN rate or bound makes every
+     * comparison fail, so in both cases the answer is false.
+     */
+    public boolean isBRateInRange() {
+        return bRateMin <= bRate && bRate <= bRateMax;
+    }
+
     public int getBSpd() {
         return bSpd;
     }
